When a synchronous event is sent from the synchronizer thread, the facade starts a brand-new, unnamed thread for every such event just to queue it. Because each event gets its own thread, two events sent one after another can reach the dispatcher in either order, and those threads can still be running after the facade has been shut down. The targeted send path skips this hand-off altogether and queues on the synchronizer thread. Synchronous events from the synchronizer thread should be queued off that thread in the order they were sent, for both targeted and untargeted sends. Shutting a facade down should let pending hand-offs reach the dispatcher before it stops.

Today the untargeted `sendEvent` checks two things before queueing. The event asks for synchronous execution (`getCommonExecuteSync(false)`), and the current thread's name contains "IPCSynchronizer". When both hold, it creates `new Thread(new Runnable() { ... })` and starts it, and that thread calls `eventDispatcher.queueEvent(event, context)`. The comment above the branch says only what it does: synchronous events sent from the synchronizer thread are queued from a separate thread. Queueing them on the synchronizer itself would probably make it wait for work that only it can do.

The mechanism has three weaknesses. First, every qualifying event costs a fresh platform thread, and nothing bounds, names or tracks those threads. Second, and more serious for an event bus, nothing orders them. Suppose the synchronizer sends E1 and then E2, both with executeSync true, from a thread named "IPCSynchronizer-1". Two threads start, and the scheduler decides which one calls `queueEvent` first, so receivers may see E2 before E1. Third, `shutdown()` only stops `serviceDispatcher` and `eventDispatcher`. A hand-off thread that has been started but has not yet run can still call `queueEvent` on a dispatcher that has already been stopped.

The targeted overload `sendEvent(String receiver, Event event, String publisher, DispatchingContext<Event> context)` has no hand-off. Its comment says it queues on the calling thread in every case. A targeted synchronous event sent from the synchronizer thread therefore probably runs the same risk that the untargeted branch was written to avoid. I don't see a reason for the two overloads to differ, so both should follow one rule.

My approach is one single-thread executor per facade, created in the `InVmSystemFacade` constructor next to the event dispatcher. `Executors.newSingleThreadExecutor` runs submitted tasks one after another in submission order, which is exactly the ordering guarantee I'm after. It also starts its worker only on the first submitted task, so a facade that never hands anything off never creates the thread. Tests and the platform loader create facades freely, so this matters.

I considered a shared executor across all facades, but the factory's own description says each facade owns its own dispatchers so registrations are not shared between facades. A shared worker would let one facade's shutdown interfere with another facade's events. I also considered keeping the per-event thread and adding a sequence number, but the dispatcher would then have to reorder, and that concern does not belong there. Finally, I considered dropping the hand-off and queueing directly. That would throw away the reason the branch exists.

The worker thread needs care in two ways. Its name must not contain the synchronizer marker; otherwise work running on it could be mistaken for the synchronizer. I name it after the facade tag plus a running number from a static `AtomicInteger`, so the threads of several facades stay distinguishable. It must also be a daemon. The old threads were short-lived and finished on their own, but an executor worker lives until the executor is shut down. A non-daemon worker would keep the VM alive whenever a caller forgets to call `shutdown()` on the facade.

To make the targeted and untargeted paths behave the same, I pull the condition into a small private predicate, `needsHandOff`, and the submission into `handOff`. The marker string moves into a constant next to `TAG`, so the predicate and the naming rule for the worker refer to the same value. The condition itself is unchanged. executeSync is still read with false as its default, and the name test is still a `contains` check.

One edge needs a decision: a hand-off requested after the facade has been shut down. The executor then refuses the task with `RejectedExecutionException`. I don't want `sendEvent` to start throwing an exception it never threw, and it still has to return true as before. I also must not queue on the synchronizer thread. So in that case `handOff` falls back to what the code does today and runs the task on its own short-lived thread. When verbose is on, it logs one info line naming the calling thread. That keeps post-shutdown behaviour as it is now, apart from the extra log line.

`shutdown()` now stops the hand-off executor first and then waits a bounded time, five seconds, for queued hand-offs to reach the event dispatcher. Only after that does it stop `serviceDispatcher` and then `eventDispatcher`, in their existing order. If the wait runs out, the verbose log says so and shutdown continues. I deliberately avoid `shutdownNow`, which would interrupt a `queueEvent` in progress. If the waiting thread is interrupted, I restore the interrupt flag and carry on, so shutdown is never skipped. The bound also matters because a receiver that calls `shutdown()` while running on the hand-off worker would otherwise wait for its own termination.

The targeted overload's anonymous `Runnable` needs `receiver`, `event` and `context`, so those parameters become final, as they already are in the untargeted overload. This has no effect on callers. The comment claiming the targeted overload never hands off becomes false, so I replace it. I also update the example comment in the untargeted branch, which currently says the event is queued by a new short-lived thread. The class javadoc gains a sentence about the hand-off ordering and the bounded wait on shutdown.

Some things stay as they are. The invocation listener still sends `ServiceInvoked` through the untargeted `sendEvent`, so it follows the same rule as any other event. Both overloads still return true without reporting the queueing outcome. Ordering is guaranteed only among handed-off events. A non-synchronous event sent from the synchronizer right after a handed-off one is still queued directly and may overtake it, as it can today. Fixing that would mean routing every synchronizer-thread event through the worker, and that is a larger behavioural change than I want here.

Here are concrete values. Under the present lines, E1 and E2 with executeSync true from "IPCSynchronizer-1" reach `queueEvent` in an unspecified order on two new threads. Under the new lines, both run on "Facade-HandOff-1" (or a higher number), E1 strictly before E2, and each `sendEvent` call still returns true at once. A targeted event with executeSync true sent to "receiverA" from "IPCSynchronizer-2" is queued on the synchronizer thread today. Afterwards it is queued by the hand-off worker, and the call returns before `queueEvent` runs. The same targeted event with executeSync false, or sent from "main", is queued directly as before.

A test should check several things. It should send a burst of synchronous events from a thread named "IPCSynchronizer-test" and assert that a receiver sees them in send order, for both overloads. It should check that a synchronous event from that thread is not queued on the sending thread. It should also check that events sent from a thread without the marker are queued inline. Last, it should call `shutdown()` right after a burst and assert that the burst arrived before the dispatchers stopped, and that a hand-off after shutdown does not throw from `sendEvent`.

@@ -30,10 +30,21 @@
 import de.dramevel.types.subcon.integration.TokenEvent;
 import de.dramevel.types.subcon.integration.factory.ThingFactoryIntegration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Factory for in-VM system facades.
  * 
  * Events are queued and passed as deep copies. The service request/response is passed by reference.
+ * 
+ * Synchronous events sent from the synchronizer thread are queued by a single hand-off thread per
+ * facade, in the order they were sent. Shutting a facade down waits a bounded time for pending
+ * hand-offs before the dispatchers are stopped.
  */
 public class InVmSystemFacadeFactory implements SystemFacadeFactory {
 	/**
@@ -90,6 +101,23 @@
 		private static final String TAG = "Facade";
 		
 		/**
+		 * Name fragment of the threads whose synchronous events must not be queued on the calling
+		 * thread.
+		 */
+		private static final String SYNCHRONIZER_THREAD_MARKER = "IPCSynchronizer";
+		
+		/**
+		 * Upper bound, in milliseconds, that shutdown waits for pending hand-offs to reach the
+		 * event dispatcher.
+		 */
+		private static final long HAND_OFF_DRAIN_TIMEOUT_MS = 5000L;
+		
+		/**
+		 * Numbers the hand-off threads across all facades so their names stay distinct.
+		 */
+		private static final AtomicInteger HAND_OFF_THREAD_COUNTER = new AtomicInteger();
+		
+		/**
 		 * Defaults used by the overloads that take no DispatchingContext: a
 		 * DirectPassDispatchingContext for requests and a DeepCopyDispatchngContext for events.
 		 */
@@ -99,6 +127,13 @@
 		private final EventDispatcher eventDispatcher;
 		private final ServiceInvoker2 serviceDispatcher;
 		private final boolean verbose;
+		
+		/**
+		 * Single worker that queues synchronous events sent from the synchronizer thread. One
+		 * worker per facade keeps those events in the order they were sent; its thread is only
+		 * started on the first hand-off.
+		 */
+		private final ExecutorService handOffExecutor;
 		
 		public InVmSystemFacade(boolean sendInvocationEvents, boolean verbose, boolean strictMode) {
 			this.serviceContext = new DirectPassDispatchingContext<ServiceRequest>();
@@ -108,6 +143,18 @@
 			this.eventDispatcher = new EventDispatcher(
 					new DeepCopyDeliveryContext<Event>(),
 					verbose);
+			
+			this.handOffExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// The name must not contain the synchronizer marker, so work running on this
+					// thread is never mistaken for the synchronizer.
+					Thread t = new Thread(r, TAG + "-HandOff-" + HAND_OFF_THREAD_COUNTER.incrementAndGet());
+					// Daemon, so a facade that is never shut down does not keep the VM alive.
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 			// With invocation events off, a listener that does nothing is still supplied, so
 			// ServiceInvoker2 always receives a non-null listener.
@@ -274,17 +321,17 @@
 			}
 			
 			// synchronous events sent from the synchronizer thread are queued from a separate thread
-			if(event.getCommonExecuteSync(false) && Thread.currentThread().getName().contains("IPCSynchronizer")) {
+			if(needsHandOff(event)) {
 				// For example, an event with executeSync true sent from a thread named
-				// "IPCSynchronizer-1" is queued by a new short-lived thread, so this call returns
-				// before queueEvent runs. Any other event or thread queues directly; executeSync
-				// is read with false as its default.
-				new Thread(new Runnable() {
+				// "IPCSynchronizer-1" is queued by the facade's hand-off thread, so this call
+				// returns before queueEvent runs. Hand-offs are queued in the order they were
+				// sent. Any other event or thread queues directly.
+				handOff(new Runnable() {
 					@Override
 					public void run() {
 						eventDispatcher.queueEvent(event, context);
 					}
-				}).start();
+				});
 			} else {
 				this.eventDispatcher.queueEvent(
 						event,
@@ -300,7 +347,7 @@
 		}
 		
 		@Override
-		public boolean sendEvent(String receiver, Event event, String publisher, DispatchingContext<Event> context) {
+		public boolean sendEvent(final String receiver, final Event event, String publisher, final DispatchingContext<Event> context) {
 			if(receiver == null) {
 				throw new IllegalArgumentException(
 						"Parameter 'receiver' is null");
@@ -328,13 +375,51 @@
 						receiver);
 			}
 			
-			// This targeted overload queues on the calling thread in every case and has no
-			// synchronizer-thread hand-off.
-			this.eventDispatcher.queueEvent(
-					receiver,
-					event,
-					context);
+			// Like the untargeted overload, synchronous events sent from the synchronizer thread
+			// go through the hand-off thread; all others are queued on the calling thread.
+			if(needsHandOff(event)) {
+				handOff(new Runnable() {
+					@Override
+					public void run() {
+						eventDispatcher.queueEvent(receiver, event, context);
+					}
+				});
+			} else {
+				this.eventDispatcher.queueEvent(
+						receiver,
+						event,
+						context);
+			}
 			return true;
+		}
+		
+		/**
+		 * Tells whether an event must be queued away from the calling thread: it asks for
+		 * synchronous execution (read with false as its default) and the calling thread's name
+		 * contains the synchronizer marker.
+		 */
+		private boolean needsHandOff(Event event) {
+			return event.getCommonExecuteSync(false)
+					&& Thread.currentThread().getName().contains(SYNCHRONIZER_THREAD_MARKER);
+		}
+		
+		/**
+		 * Runs the queueing task on the hand-off thread. Once the facade has been shut down the
+		 * worker no longer accepts tasks; the task then runs on a short-lived thread of its own,
+		 * so the caller is still never the thread that queues.
+		 */
+		private void handOff(Runnable task) {
+			try {
+				this.handOffExecutor.execute(task);
+			} catch(RejectedExecutionException e) {
+				if(verbose) {
+					IpcLogger.info(
+							TAG, 
+							"Hand-off thread stopped, queueing from a separate thread (from %s)",
+							Thread.currentThread().getName());
+				}
+				new Thread(task).start();
+			}
 		}
 		
 		@Override
@@ -452,6 +537,20 @@
 
 		@Override
 		public void shutdown() {
+			// Pending hand-offs are given a bounded time to reach the event dispatcher before it
+			// is stopped; running hand-offs are not interrupted.
+			this.handOffExecutor.shutdown();
+			try {
+				if(!this.handOffExecutor.awaitTermination(HAND_OFF_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+						&& verbose) {
+					IpcLogger.info(
+							TAG, 
+							"Pending event hand-offs not finished after %d ms",
+							HAND_OFF_DRAIN_TIMEOUT_MS);
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			this.serviceDispatcher.shutdown();
 			this.eventDispatcher.shutdown();
 		}
